The success path of the subtraction-page callback reads the record list from the response three times. It also spells out an if/else on page 1 whose only purpose is to pass a literal true or false to the list-update helper. That helper takes an untyped list. The code should be tidier without any change in behaviour.

When `getRet()` is 0, `getSubtractionPage` calls `model.getData().getRecords()` once for the null check, once for `recordsBeanList.addAll`, and once more in each arm of an `if (mNextRequestPage == 1)` block. The two arms differ only in the boolean they pass to `setData`: true in one, false in the other. The empty-result branch already passes `mNextRequestPage == 1` straight through, so the same idea is written two ways within a few lines. `setData` takes a raw `List`, so nothing checks that the records handed to the adapter are `SubtractionPage.RecordsBean`.

I plan to read the records once into a typed local and compute `mNextRequestPage == 1` once as `isFirstPage`, before either branch runs. Both the empty-result call and the normal call then use `setData(isFirstPage, ...)`. I will also give `setData` a `List<SubtractionPage.RecordsBean>` parameter. Its callers pass either `null` or the typed records, and `setNewData` and `addData` on the adapter accept that type directly. I am not folding the error branch's `loadMoreFail` together with `getDataFail`. That would change the order of the toast and the footer update, and the tourist guard applies to only one of the two.

Computing `isFirstPage` before calling `setData` keeps the old semantics. `setData` increments `mNextRequestPage` as its first step. In the old code the comparison was also evaluated before that increment, as an argument or as the condition of the `if`. The `current == 0` check and the null check keep their order and their `toastShow("暂无数据")`. `recordsBeanList.addAll` still runs only when the records are non-null and `current` is not 0.

Example: the first load returns 10 records with `current` 1. Before, the `if` sees page 1 and calls `setData(true, records)`. After, `isFirstPage` is true and the call is identical. A load-more on page 3 called `setData(false, records)` before, and with `isFirstPage` false it does the same now. A response with null records on page 2 calls `setData(false, null)` in both versions. A test should pin down that page 1 replaces the data, later pages append, and the page counter advances once per successful response.

@@ -144,20 +144,19 @@
         // error results.
         mSwipeRefreshLayout.setRefreshing(false);
         if (model.getRet() == 0) {
+            List<SubtractionPage.RecordsBean> records = model.getData().getRecords();
+            // Read before setData advances the page. Page 1 replaces the adapter's data, and
+            // later pages append to it.
+            boolean isFirstPage = mNextRequestPage == 1;
             // A null record list or current of 0 shows a toast and ends loading. On page 1 the
             // adapter data is cleared.
-            if (model.getData().getRecords() == null || model.getData().getCurrent() == 0) {
+            if (records == null || model.getData().getCurrent() == 0) {
                 toastShow("暂无数据");
-                setData(mNextRequestPage == 1, null);
+                setData(isFirstPage, null);
                 return;
             }
-            recordsBeanList.addAll(model.getData().getRecords());
-            // Page 1 replaces the adapter's data, and later pages append to it.
-            if (mNextRequestPage == 1) {
-                setData(true, model.getData().getRecords());
-            } else {
-                setData(false, model.getData().getRecords());
-            }
+            recordsBeanList.addAll(records);
+            setData(isFirstPage, records);
         } else {
             toastShow(model.getMsg());
             // mNextRequestPage is unchanged here, so a retried load-more asks for the same page.
@@ -187,7 +186,7 @@
      * loadMoreComplete. A following second page with fewer rows is appended and calls
      * loadMoreEnd(false), which ends loading with the end footer allowed.
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, List<SubtractionPage.RecordsBean> data) {
         // Incremented before the size check, so even an empty page advances the page number.
         mNextRequestPage++;
         int size = data == null ? 0 : data.size();
